Simplify how the free-trial card fills in its timer line. Today `setupValidTill` holds all three states of that line (hidden, counting down, fixed expiry date) in one deeply nested block. It unwraps `validTill` with `!!` twice, repeats the path to the timer view throughout, and spells out the text colour call in each branch. `getSpannedDateString` also hides the `validTill` property behind a local of the same name. Make each state easy to read and change separately. The card must look and behave exactly as it does now, and existing callers must keep working.

The timer line has three states, and `setupValidTill` handles all of them inline. If `validTill` is null, the line is hidden. If the time left is under `DateHelper.HOURS_24_MILLI`, the line turns red and counts down. Otherwise it shows a fixed date. The states themselves are simple, but the function wraps one `if` in another and defines an anonymous `CountDownTimer` inside the inner one. The statement that hides the line therefore ends up at the very bottom, far from the null check it belongs to.

The two `!!` operators come from the same structure. `validTill` is a mutable property, so the compiler does not smart-cast it after the null check, and each later use has to assert again. The assertions are harmless today because the check comes first. However, a reader has to confirm that for each one, and anyone moving a branch elsewhere would carry the assertion away from the check that justifies it.

I read the property once into a local, `validTillIso`, and deal with null first: hide the view and return. After that the local is a plain `String`, so no assertion is needed and the rest of the function loses one level of nesting. The function then has a short shape: hide and return, or show the view, compute `timerTime` and choose one of two helpers.

The helpers are `startCountdown` and `showExpiryDate`, both private. I considered keeping everything in one function and only flattening the outer `if`. That would still leave the timer object in the middle of the decision, and the timer object is the part that makes the decision hard to see. With one helper per visible state, a change to the countdown text does not touch the date branch, and the reverse is also true.

I also considered a shared helper that takes a colour attribute and sets the text colour, since both branches do that. Once each helper holds the timer view in a local called `timerView`, the colour call fits on one line, so another function would save nothing. The two calls differ only in the attribute, `R.attr.colorRed` or `R.attr.colorTextPrimary`, and that difference is easier to see when it stands directly in the code for its state.

The comparison must stay exactly as it is, a strict less-than against `DateHelper.HOURS_24_MILLI`. A time left equal to that constant shows the date today, and it still does. A `validTill` in the past gives a zero or negative `timerTime`, which still goes to the countdown. I keep the comment that says so, because this is easy to mistake for an oversight. I am not adding a separate expired state, since that would change what the card does.

Order matters in a few places, and I preserve it. The view is shown before the ISO string is parsed, so a string that fails to parse leaves the view in the same visibility as before. The expiry time is parsed before the current time is read, because the left operand of the subtraction is evaluated first. In `onFinish`, `postSessionEndCallback` is still invoked before the text is blanked.

Take a `validTill` three hours ahead. Under the present lines `timerTime` is about 10,800,000 ms. Assuming `DateHelper.HOURS_24_MILLI` is 86,400,000, as its name suggests, the inner `if` is true, the line turns red, and a timer with a 1000 ms interval starts and is stored on the holder. Under the new lines the same number goes to `startCountdown`, which sets the same colour, builds the same timer with the same interval, starts it and stores it in `holder.countDownTimer`.

Now take a `validTill` 48 hours ahead, which gives about 172,800,000 ms. Under the same assumption the comparison is false both before and after. The present `else` branch formats the calendar date, puts the `valid_till` string and a space in front, and passes the result to `getSpannedDateString`. `showExpiryDate` does the same with the same `DateHelper` calls and sets the same `colorTextPrimary`. With a null `validTill`, the present code reaches the outer `else` and hides the view, while the new code hides it and returns. No timer starts in either version.

`getSpannedDateString` has its own small trap. It declares a local named `validTill` that holds the label text, which shadows the property holding the ISO date. Someone skimming the function could easily read `validTill.length` as the length of the date. I only need the length, so the local becomes `prefixLength`, and the span is applied inside `apply` on the new `SpannableString`. The start, the end, the colour and the flag are all unchanged. For a ten-character label the span still runs from 0 to 10, which colours indices 0 to 9.

The function looks up the label again although the date branch has just built the string with it. Passing the label in would avoid that second lookup, but `getSpannedDateString` is public and its signature may be used elsewhere. One repeated resource lookup is not worth breaking a caller, so its parameters stay as they are. For the same reason `setupValidTill` keeps its name, visibility and parameters.

In `bind`, cancelling the old timer and clearing the field form one operation on state that belongs to `Holder`. I move that pair into a small method, `cancelCountDown`, beside the field. `bind` still calls it before it sets anything up, so a reused holder never has two timers writing to one view. A property setter that cancels the previous timer on assignment would look shorter. However, it would also change what happens when someone calls `setupValidTill` directly or assigns the field, so I prefer the explicit method.

Holding `timerView` in a local means the timer callbacks capture the view instead of going through `holder.binding` on every tick. The two would differ only if `binding` were assigned again during a countdown. `bindView` sets it, and Epoxy probably calls that once per holder, so the callbacks write to the same view as before.

A test should pin down the three states through `setupValidTill`: null hides the line and leaves `countDownTimer` null, a near expiry sets red and stores a timer, and a distant expiry sets the primary colour and stores none. Another should bind the same holder twice with a near expiry and check that the first timer is cancelled. A third should check that the span from `getSpannedDateString` starts at 0 and ends at the label's length. All of these describe present behaviour, so they should pass both before and after the change.

@@ -43,10 +43,9 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        /* CountDownTimer put as null for handling the creation of multiple count down
-        timers during onBind call in epoxy models*/
-        holder.countDownTimer?.cancel()
-        holder.countDownTimer = null
+        /* Drops the previous CountDownTimer first, so that repeated onBind calls in epoxy
+        models do not leave multiple count down timers running*/
+        holder.cancelCountDown()
         val context = holder.binding.root.context
         with(holder.binding) {
             header.text = context.getString(R.string.free_trail_header)
@@ -70,60 +69,68 @@
      * DateHelper.getCalendarFromIso parse it.
      */
     fun setupValidTill(context: Context, holder: Holder) {
-        if (validTill != null) {
-            holder.binding.timerView.show()
-            val validTillMillis = DateHelper.getMillisFromIso(validTill!!)
-            val currentMillis = System.currentTimeMillis()
-            // This is the number of milliseconds left until expiry. A validTill already in the
-            // past gives zero or a negative value, which also falls into the countdown branch.
-            val timerTime = validTillMillis - currentMillis
+        val timerView = holder.binding.timerView
+        val validTillIso = validTill
+        if (validTillIso == null) {
+            timerView.hide()
+            return
+        }
 
-            // With 3 hours left, timerTime is 10,800,000 ms. If that is under
-            // DateHelper.HOURS_24_MILLI, the line turns red and counts down; otherwise the
-            // static-date branch runs.
-            if (timerTime < DateHelper.HOURS_24_MILLI) {
-                holder.binding.timerView.setTextColor(
-                    context.getColorFromAttr(
-                        R.attr.colorRed
-                    )
-                )
-                // onTick fires about every 1000 ms with the time remaining. Each tick rebuilds the
-                // text by putting the DateHelper.getTimerString result into the expires_in_space_a
-                // string.
-                val countdown = object : CountDownTimer(timerTime, 1000L) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        val timeString = DateHelper.getTimerString(millisUntilFinished, true)
-                        holder.binding.timerView.text =
-                            context.getString(R.string.expires_in_space_a, timeString)
-                    }
+        timerView.show()
+        // This is the number of milliseconds left until expiry. A validTill already in the
+        // past gives zero or a negative value, which also falls into the countdown branch.
+        val timerTime = DateHelper.getMillisFromIso(validTillIso) - System.currentTimeMillis()
 
-                    // Runs the end callback before blanking the text, so the timer view stays
-                    // shown but empty.
-                    override fun onFinish() {
-                        postSessionEndCallback?.invoke()
-                        holder.binding.timerView.text = ""
-                    }
-                }
-                countdown.start()
-                // Kept on the holder so the next bind cancels this timer instead of letting two
-                // timers write to the same view.
-                holder.countDownTimer = countdown
-            } else {
-                holder.binding.timerView.setTextColor(
-                    context.getColorFromAttr(
-                        R.attr.colorTextPrimary
-                    )
-                )
-                val cal = DateHelper.getCalendarFromIso(validTill!!)
-                val validTillDate = DateHelper.getTimeWithDateYearFormat(cal)
-                // Prefixes the formatted date with the valid_till string and a space, and
-                // getSpannedDateString then colors just that prefix.
-                holder.binding.timerView.text = getSpannedDateString("${context.getString(R.string.valid_till)} $validTillDate",context)
+        // With 3 hours left, timerTime is 10,800,000 ms. If that is under
+        // DateHelper.HOURS_24_MILLI, the line turns red and counts down; otherwise the
+        // static-date branch runs.
+        if (timerTime < DateHelper.HOURS_24_MILLI) {
+            startCountdown(context, holder, timerTime)
+        } else {
+            showExpiryDate(context, holder, validTillIso)
+        }
+    }
+
+    /**
+     * Shows the fixed expiry date in the primary text color, without starting a timer.
+     */
+    private fun showExpiryDate(context: Context, holder: Holder, validTillIso: String) {
+        val timerView = holder.binding.timerView
+        timerView.setTextColor(context.getColorFromAttr(R.attr.colorTextPrimary))
+        val cal = DateHelper.getCalendarFromIso(validTillIso)
+        val validTillDate = DateHelper.getTimeWithDateYearFormat(cal)
+        // Prefixes the formatted date with the valid_till string and a space, and
+        // getSpannedDateString then colors just that prefix.
+        timerView.text = getSpannedDateString("${context.getString(R.string.valid_till)} $validTillDate", context)
+    }
+
+    /**
+     * Turns the timer line red and counts down the given number of milliseconds.
+     */
+    private fun startCountdown(context: Context, holder: Holder, timerTime: Long) {
+        val timerView = holder.binding.timerView
+        timerView.setTextColor(context.getColorFromAttr(R.attr.colorRed))
+        // onTick fires about every 1000 ms with the time remaining. Each tick rebuilds the
+        // text by putting the DateHelper.getTimerString result into the expires_in_space_a
+        // string.
+        val countdown = object : CountDownTimer(timerTime, 1000L) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                val timeString = DateHelper.getTimerString(millisUntilFinished, true)
+                timerView.text = context.getString(R.string.expires_in_space_a, timeString)
             }
-        } else {
-            holder.binding.timerView.hide()
+
+            // Runs the end callback before blanking the text, so the timer view stays
+            // shown but empty.
+            override fun onFinish() {
+                postSessionEndCallback?.invoke()
+                timerView.text = ""
+            }
         }
+        countdown.start()
+        // Kept on the holder so the next bind cancels this timer instead of letting two
+        // timers write to the same view.
+        holder.countDownTimer = countdown
     }
 
     /**
@@ -133,16 +140,15 @@
      * out of the span.
      */
     fun getSpannedDateString(dateString : String, context : Context) : SpannableString {
-        val st = SpannableString(dateString)
-        val validTill = context.getString(R.string.valid_till)
-        val count = validTill.length
-        st.setSpan(
-            ForegroundColorSpan(context.getColorFromAttr(R.attr.colorTextSecondary)),
-            0,
-            count,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return st
+        val prefixLength = context.getString(R.string.valid_till).length
+        return SpannableString(dateString).apply {
+            setSpan(
+                ForegroundColorSpan(context.getColorFromAttr(R.attr.colorTextSecondary)),
+                0,
+                prefixLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getDefaultLayout(): Int {
@@ -157,6 +163,14 @@
          */
         var countDownTimer: CountDownTimer? = null
 
+        /**
+         * Stops the running countdown, if there is one, and forgets it.
+         */
+        fun cancelCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
         override fun bindView(itemView: View) {
             binding = FreeTrialExpCardBinding.bind(itemView)
         }
